On the favorites page, using an item's cancel control drops the goods from the user's collection at once. The list has two columns, so a stray tap is easy, and the page offers no way to take it back. Please ask the user to confirm before a favorite is cancelled, and do nothing if they back out. People clearing out many favorites should be able to turn the question off for the rest of their visit to the page, including across a screen rotation. Opening the page from elsewhere must work as it does today.

The callback handed to `FavoriteAdapter` receives an adapter position and goes straight to `viewModel.cancelCollect(dataList[it])`. Nothing stands between the tap and the request. When the delete stream emits the item, `adapter.remove(it)` takes the row away, so the user may only notice a mistaken tap by the goods disappearing. To get them back, they would have to find the product again and collect it once more.

The natural place for a confirmation is that callback, because it is where a tap becomes a request. The adapter could show the question itself, but it only reports a position today, and the decision to call the view model already lives in the activity. Putting it in `CollectViewModel` would be worse, since a view model should not own a dialog. I therefore keep the adapter and the view model as they are and route the callback through a new private function, `confirmCancelCollect`.

An undo offered after the deletion would also protect the user, but it needs a way to collect goods again and a way to put the row back in its old place. The lines I am working with only cancel, and I would have to check whether the view model can do the reverse. Asking first needs nothing new from the server side, so it is the smaller and safer option.

A question on every tap becomes tiresome for someone who is clearing out a long list. The dialog therefore carries one checkbox, and its state is copied into `skipCancelConfirm` only when the user presses the positive button. Ticking the box and then backing out leaves the flag as it was, because a dismissed dialog should have no effect. I put the question in the dialog's title and not in its message, because an `AlertDialog` does not show a message and a choice list together.

Take a list with two goods whose `goods_id` values are 11 and 12, and a tap on the second one, so the position is 1. Under the present lines, `cancelCollect` runs immediately with goods 12. Under the new lines, the dialog opens and no request is made yet. The negative button or the back key leaves both goods alone, while the positive button calls `cancelCollect` with goods 12. If the box was ticked as well, a later tap on goods 11 cancels it directly, exactly as the page behaves now.

The delay introduces a problem that the immediate call does not have: the list can change while the question is open. A refresh may still be in flight, or a COLLECTION message may trigger a reload from page 1, and either one replaces the contents of `dataList`. Suppose the list becomes goods 13, 11 and 12 while the user is deciding about goods 12. Position 1 now means goods 11, so reading the position at confirmation time would cancel the wrong favorite. I resolve the position to a `Goods` at the tap and hold on to that object.

Holding the old object is not quite enough either. The delete stream probably emits the same object that was passed to `cancelCollect`, and `adapter.remove` probably finds the row by equality. If `Goods` has no value equality, an object from before the reload would match no row, and the cancelled goods would stay on screen. On confirmation I therefore look up the current entry with the same `goods_id` and pass that one. If the reload left the goods out of the loaded rows, I fall back to the held object, so the user's confirmed request is still sent.

Two quick taps could stack two dialogs, and `confirmDialog` would then only remember the second. The function returns early while a dialog is showing, so there is at most one question at a time. When the flag is set, no dialog is involved and each tap goes through as it does today.

The dialog also has to respect the activity's life. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it afterwards: the user loses an unanswered question and nothing is cancelled, which is the harmless outcome. The choice not to be asked is different, because a rotation does not end the visit. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. I do not write it to permanent storage, since a setting that lasts forever would need a screen to switch it back on.

`MineFragment` opens this page with `FavoritesActivity.launcher(requireContext())`, so `launcher` keeps its single parameter and starts the page with the confirmation on. The companion object only gains a private key for the saved flag. The dialog texts are written in place in Chinese, because new string resources would mean touching other files. The header comment says that the callback asks the view model to cancel, which is no longer the whole truth, so it has to mention the confirmation.

A test should check that a tap alone makes no `cancelCollect` call, that the negative button makes none, and that the positive button makes exactly one with the tapped goods. It should also replace the list while the dialog is open and check that the goods with the same `goods_id` are passed, not whatever now sits at the old position. For the checkbox, ticking and confirming should let the next tap through without a dialog, including after the activity is recreated, while ticking and backing out should leave the question in place.

@@ -2,14 +2,16 @@
  * Lists the user's collected goods in a two-column grid with pull-to-refresh and paging. The view
  * model's page field drives paging: refresh sets it to 1 and load-more increments it. The list
  * observer clears dataList only when page is 1 and then appends. Tapping an item opens its product
- * detail as a NORMAL promotion. The adapter's callback asks the view model to cancel that collect,
- * and the item the delete stream emits is removed from the adapter. A COLLECTION event-bus message
- * reloads from page 1.
+ * detail as a NORMAL promotion. The adapter's callback asks the user to confirm, unless they chose
+ * not to be asked again, and then has the view model cancel that collect. The item the delete stream
+ * emits is removed from the adapter. A COLLECTION event-bus message reloads from page 1.
  */
 package com.cybemex.wei.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.cybemex.wei.R
@@ -30,15 +32,23 @@
     override fun isOpenEventBus(): Boolean  = true
 
     private val dataList: MutableList<Goods> = mutableListOf()
+    // The open question about cancelling a collect, or the last one that was shown.
+    private var confirmDialog: AlertDialog? = null
+    // True once the user has confirmed with the "don't ask again" box ticked. It holds for this
+    // visit to the page only.
+    private var skipCancelConfirm = false
     private val adapter: FavoriteAdapter by lazy {
         // The callback receives an adapter position, which is looked up in dataList to find the
-        // goods to cancel.
+        // goods to cancel. The lookup happens at the tap, because a reload can move the rows while
+        // the question is open.
         FavoriteAdapter(dataList) {
-            viewModel.cancelCollect(dataList[it])
+            confirmCancelCollect(dataList[it])
         }
     }
 
     companion object{
+        private const val KEY_SKIP_CANCEL_CONFIRM = "skip_cancel_confirm"
+
         fun launcher(context: Context){
             val intent = Intent(context, FavoritesActivity::class.java)
             context.startActivity(intent)
@@ -75,6 +85,30 @@
         viewModel.collectGoods()
     }
 
+    private fun confirmCancelCollect(goods: Goods) {
+        if (skipCancelConfirm) {
+            viewModel.cancelCollect(goods)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        var dontAskAgain = false
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消收藏该商品？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("取消收藏") { _, _ ->
+                skipCancelConfirm = dontAskAgain
+                // A reload may have replaced the rows meanwhile, so the current entry for the same
+                // goods is preferred over the one that was tapped.
+                val current = dataList.firstOrNull { it.goods_id == goods.goods_id }
+                viewModel.cancelCollect(current ?: goods)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun initViewModel() {
         viewModel.deleteLiveData.observe(this) {
             adapter.remove(it)
@@ -96,6 +130,23 @@
     override fun initClickListener() {
     }
 
+    // A rotation does not end the visit, so the "don't ask again" choice is carried over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_CANCEL_CONFIRM, skipCancelConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipCancelConfirm = savedInstanceState.getBoolean(KEY_SKIP_CANCEL_CONFIRM, false)
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the page, and nothing is cancelled.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // Other event codes are ignored here after the base class handles them.
